The favourite flag on the stored last server goes stale. When the favourites list changes, only the current server is brought into line with it. If no current server is stored, nothing is updated at all, so a last server that is reused later can show the wrong favourite state. Both stored servers should follow the favourites list. Toggling the current server as a favourite should also be reflected on the last server when both are the same location. Stored format, log texts, return values and current-server LiveData behaviour must stay as they are.

The class stores two copies of a `VPNServer`, one as the current server and one as the last server, and each copy carries its own `isFavourite` flag. The favourites id list is the authority for that flag, so every stored copy needs reconciling when the list changes. Today `checkIsFavourite` does this only for the result of `getCurrentVpnServer()`, and the last server is never compared with the list.

The gap matters most when there is no current server. `checkIsFavourite` starts with `getCurrentVpnServer()?.let`, so a null current server makes the whole method do nothing. I know that `OptimalLocationRepository` saves the current server as the last one, sets the current one to null, and also reads the last server. That is exactly the state in which a favourites change is missed, and the stale copy probably becomes current again later.

Take a last server with origId A and `isFavourite` true, no current server, and a favourites list from which A has just been removed. Under the present lines the listener sees the `FAVOURITES_SERVERLIST` key and calls `checkIsFavourite`, which finds no current server and returns. The last server keeps true, although A is no longer in the list. Under the new lines the current server is still skipped, but the last server is read, its flag becomes false, and it is written back with `setLastVpnServer`.

The comparison itself is sound, so I keep its meaning and move it into a helper that both copies share. The present condition flips the flag in the two cases where flag and list disagree. That is the same as setting the flag to whether the list contains `origId`, and doing nothing when they already match. `reconcileFavourite` does this and returns whether the flag changed, so the caller knows whether a write is needed.

I leave the writing to `checkIsFavourite` because the two copies belong under different preference keys. The current server goes through `setCurrentVpnServer`, whose key the listener handles by posting to the LiveData, exactly as now. The last server goes through `setLastVpnServer`, and the listener has no branch for that key. Neither write touches the favourites key, and nothing is written when flag and list agree, so the reconciliation cannot loop.

Another option is to correct the flag inside `getLastVpnServer`, so that every read consults the list. I decide against it because a getter would then depend on `favourites` and might write preferences as a side effect. Correcting the flag inside the setters is worse. `addServerToFavourites` deliberately stores the flipped flag before it asks `ServerRepository` to update the favourites, so a setter that consulted the list could undo that local flip at once.

That local-first step needs attention too. When the user toggles the current server and the last server is the same location, the present code changes only the current copy. The last copy keeps the old flag, and since a list change does not reach it either, it stays wrong. Once the list drives both copies, the disagreement would probably end when the favourites update is stored, but until then the two copies would still differ.

So `addServerToFavourites` also hands the toggled server to `copyFavouriteToLastServer`. With a current server A going from false to true and a last server A still at false, the present lines leave the pair at true and false. The new lines leave both at true. `ServerRepository` still receives `favourite`, which is the previous state false in this example, so its call is unaffected.

I put that step inside the `origId?.let` block for a reason. Two servers without an `origId` would otherwise compare equal as null to null, and an unrelated last server would take the flag. With a null `origId` only the current server's flag flips, as it does now. The copy also happens before the `ServerRepository` call, so if that call updates the favourites straight away, the reconciliation already finds both copies in the new state.

The cost of following the local-first step is that a failed favourites update leaves the last copy as optimistic as the current one. I accept that, because two stored copies of one location giving different answers is harder to reason about. The next change of the favourites list corrects both of them in one pass.

The two read methods are the same code apart from the key and one word in the log message. Reconciliation now depends on both of them treating a missing key and unreadable JSON identically, so I move the body into `readServer`, which takes the key and the word for the message. The resulting texts are still "Failed to deserialize current vpn server from prefs" and "Failed to deserialize last vpn server from prefs". A missing key still gives null, and unreadable JSON is still logged, removed and answered with null.

There is one side effect on timing. Because a favourites change now reads the last server, an unreadable last entry is logged and removed at that moment instead of at the next explicit read. A caller of `getLastVpnServer` gets null in both cases. I also keep each `favourites.get()` call behind the check that a server is stored, so with both entries empty the lazy dependency is still not resolved by this path.

I do not add a LiveData for the last server. The comment on `getLastVpnServer` says that callers read it on demand, and a corrected stored value is all that such callers need. The JSON written for each server keeps its shape, since only the value of an existing flag changes, so entries that are already stored remain readable. The public method signatures also stay the same.

Tests should pin down the case without a current server first: store a last server with the flag true, remove its id from the favourites, trigger the listener, and expect false from `getLastVpnServer`. The opposite direction needs its own case, as does a pair that already agrees, where no write should happen. For the toggle, a last server with the same `origId` must take the new flag, while one with a different `origId`, or the last server of a pair with null ids, must stay unchanged. A final case should store broken JSON under each key and check that only that entry disappears.

@@ -2,8 +2,9 @@
  * Keeps the current and last VPN server as JSON in encrypted SharedPreferences and exposes the
  * current one through currentVpnServerLiveData. Writes go only to prefs; the change listener then
  * re-reads the current server into the LiveData, and when the favourites key changes it reconciles
- * the stored server's isFavourite flag with the favourites id list. addServerToFavourites flips
- * the flag locally first, then asks ServerRepository to update favourites with the previous state.
+ * the isFavourite flag of both stored servers with the favourites id list. addServerToFavourites
+ * flips the flag locally first, on the last server too if it is the same one, then asks
+ * ServerRepository to update favourites with the previous state.
  */
 package com.belvirio.vpnclient.android.core.data.repository
 
@@ -37,22 +38,38 @@
 
     /**
      * Example: stored server has isFavourite true but its origId is no longer in the ids, so the
-     * flag becomes false and the server is rewritten, which fires CURRENT_VPN_SERVER and refreshes
-     * the LiveData. When flag and list agree nothing is written, so this does not loop.
+     * flag becomes false and the server is rewritten. For the current server this fires
+     * CURRENT_VPN_SERVER and refreshes the LiveData. The last server is checked even when there is
+     * no current one. When flag and list agree nothing is written, so this does not loop.
      */
     private fun checkIsFavourite() {
         getCurrentVpnServer()?.let { server ->
-            val favIds = favourites.get().getFavouritesIds()
-            if ((server.isFavourite && !favIds.contains(server.origId)) || (!server.isFavourite && favIds.contains(server.origId))) {
-                server.isFavourite = !server.isFavourite
+            if (reconcileFavourite(server)) {
                 setCurrentVpnServer(server)
+            }
+        }
+        getLastVpnServer()?.let { server ->
+            if (reconcileFavourite(server)) {
+                setLastVpnServer(server)
             }
         }
     }
 
     /**
+     * Sets the flag from the favourites id list. Returns true if it changed and the server has to
+     * be stored again.
+     */
+    private fun reconcileFavourite(server: VPNServer): Boolean {
+        val isListed = favourites.get().getFavouritesIds().contains(server.origId)
+        if (server.isFavourite == isListed) return false
+        server.isFavourite = isListed
+        return true
+    }
+
+    /**
      * Passes the old flag: a server that was not a favourite is stored with true and the
-     * repository is called with false. With a null origId only the local flag flips.
+     * repository is called with false. With a null origId only the current server's flag flips;
+     * otherwise a stored last server with the same origId takes the new flag too.
      */
     fun addServerToFavourites() {
         getCurrentVpnServer()?.let { server ->
@@ -60,53 +77,37 @@
             server.isFavourite = !server.isFavourite
             setCurrentVpnServer(server)
             server.origId?.let { origId ->
+                copyFavouriteToLastServer(server)
                 serverRepository.get().addServerToFavourites(origId, favourite)
             }
         }
     }
 
     /**
-     * Same fallback as the last-server read: a missing key gives null, unreadable JSON is logged
-     * and removed.
+     * Call only for a server with an origId, since two null ids would count as the same server.
      */
-    fun getCurrentVpnServer(): VPNServer? {
-        return if (encryptedPrefs.contains(CURRENT_VPN_SERVER)) {
-            try {
-                val vpnServerJson = encryptedPrefs.getString(CURRENT_VPN_SERVER, null)
-                vpnServerJson?.let { vpnServerAdapter.fromJson(it) }
-            } catch (e: Exception) {
-                logError(e, "Failed to deserialize current vpn server from prefs")
-                encryptedPrefs.edit {
-                    remove(CURRENT_VPN_SERVER)
-                }
-                null
+    private fun copyFavouriteToLastServer(server: VPNServer) {
+        getLastVpnServer()?.let { lastServer ->
+            if (lastServer.origId == server.origId && lastServer.isFavourite != server.isFavourite) {
+                lastServer.isFavourite = server.isFavourite
+                setLastVpnServer(lastServer)
             }
-        } else null
+        }
     }
 
+    fun getCurrentVpnServer(): VPNServer? = readServer(CURRENT_VPN_SERVER, "current")
+
     /**
-     * Not backed by LiveData; callers read it on demand.
+     * Not backed by LiveData; callers read it on demand. Its isFavourite flag follows the
+     * favourites list like that of the current server.
      */
-    fun getLastVpnServer(): VPNServer? {
-        return if (encryptedPrefs.contains(LAST_VPN_SERVER)) {
-            try {
-                val vpnServerJson = encryptedPrefs.getString(LAST_VPN_SERVER, null)
-                vpnServerJson?.let { vpnServerAdapter.fromJson(it) }
-            } catch (e: Exception) {
-                logError(e, "Failed to deserialize last vpn server from prefs")
-                encryptedPrefs.edit {
-                    remove(LAST_VPN_SERVER)
-                }
-                null
-            }
-        } else null
-    }
+    fun getLastVpnServer(): VPNServer? = readServer(LAST_VPN_SERVER, "last")
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when (key) {
             CURRENT_VPN_SERVER -> _currentVpnServerLiveData.postValue(getCurrentVpnServer())
             // Fires only when the favourites list is written to these same encrypted prefs under
-            // this key.
+            // this key. Both stored servers are checked, as either can hold an outdated flag.
             FAVOURITES_SERVERLIST -> {
                 checkIsFavourite()
             }
@@ -120,11 +121,29 @@
     }
 
     /**
-     * The listener ignores LAST_VPN_SERVER, so this write updates no LiveData.
+     * The listener ignores LAST_VPN_SERVER, so this write updates no LiveData and is safe to make
+     * while the listener reconciles favourites.
      */
     fun setLastVpnServer(currentVpnServer: VPNServer?) {
         encryptedPrefs.edit {
             putString(LAST_VPN_SERVER, vpnServerAdapter.toJson(currentVpnServer))
+        }
+    }
+
+    /**
+     * A missing key gives null, unreadable JSON is logged and removed. The label only names the
+     * server in the log message.
+     */
+    private fun readServer(key: String, label: String): VPNServer? {
+        if (!encryptedPrefs.contains(key)) return null
+        return try {
+            encryptedPrefs.getString(key, null)?.let { vpnServerAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            logError(e, "Failed to deserialize $label vpn server from prefs")
+            encryptedPrefs.edit {
+                remove(key)
+            }
+            null
         }
     }
 
